The pattern-check test packs four separate scenarios into one method that shares a level and rebuilds the site between steps. When an early assertion fails, the later scenarios never run, and the failure report does not say which rule broke. Two plain ways a formation goes wrong are also never checked: a rune broken away entirely, and a rune of the wrong symbol standing where a node expects another. Each scenario should stand as its own case that builds its own site, and both missing cases should be covered. The header comment should match.

Today a single test method, patternIsCompleteOnlyWithEveryRuneFacingRightOnFirmGroundAndNoStrays, walks through four situations in order. It builds the spirit gathering site at CORE and asserts completeness with 16 correct runes. It then turns the first directed node's rune to face the opposite way and expects exactly that node in missing(). Next it rebuilds, places an ANCHOR rune at offset (2, 0, 1), and expects one stray with 16 still correct. Last it rebuilds and removes the block under the first node, expecting that node alone in missing(). The rebuild calls exist because each step depends on a clean square, which the header comment explains.

The trouble is structural. JUnit stops a method at the first failed assertion. If the turned-rune check regresses, the stray and floor checks are skipped, so one fault hides whether the others still hold. The report also names only the combined method, so it does not say which rule is broken. Splitting the scenarios into four methods, each calling Host.level() and FormationSites.build(CORE, GATHERING) itself, gives each rule its own name and its own pass or fail. The explicit rebuilds between steps then become each method's own setup, which is clearer than a shared sequence that depends on build clearing what the previous step left behind.

I keep every existing assertion word for word, including the comments about offset (2, 0, 1) and the air placed under the rune. Nothing is loosened. The only change to those lines is that they move into their own methods.

There are also gaps in the rules being checked. A missing floor marks a node as missing, but a node whose rune is gone, with only air at node.at(CORE), is never tested, and that is the most ordinary way for a formation to break. I add a case that builds the site, sets the last node's position to air, and expects missing() to equal List.of(node), stray() to be 0, and complete() to be false. Using nodes().getLast() keeps it apart from the floor case, which uses getFirst(). Stray 0 is safe to pin here because nothing outside the pattern is placed.

The second gap is a rune with the right facing but the wrong symbol. The turned-rune case swaps only the facing and keeps flow.symbol(). I add a case that takes the first node and chooses another symbol by streaming FormationSymbol.values() and picking the first that differs from node.symbol(). That avoids hard-coding a symbol name the enum may not define; only ANCHOR is known from the existing lines. For the facing I use node.facing() when it is set and fall back to Direction.NORTH, which the stray case already uses, so the symbol is the only thing wrong. I expect missing() to be List.of(node) and complete() to be false. I do not assert stray() here, because whether a wrong rune on a pattern position also counts as stray is a rule the lines here do not settle. The existing rune helper builds the state, and the stream needs a new java.util.Arrays import.

For example, take a pattern whose first node is an anchor. Today, placing a different symbol at that position is never checked, so a check that compared only facing would pass the whole test. With the new case, the swapped rune has to make missing() equal [anchor]. For the broken-rune case, setting the last node to air has to give missing() = [last node], stray = 0 and complete = false. Today no test fails if a check counts air at a node's position as that node's rune.

The header comment describes the cases and says each one rebuilds the site. That stays true, since each method now builds first, but it has to mention the two new rules. No production code changes, and nothing else in the program refers to this test.

@@ -3,8 +3,9 @@
  * gathering layout that FormationSites builds. A full build counts 16 correct runes and is
  * complete. Turning one directed rune the wrong way lists just that node as missing. An extra rune
  * outside the pattern counts as one stray and blocks completion, even though all 16 stay correct.
- * Removing the floor under a rune lists that rune as missing. Each case rebuilds the site first,
- * because build re-lays the floor and clears the square.
+ * Removing the floor under a rune lists that rune as missing. Breaking a rune away lists its node
+ * as missing, and so does a rune of another symbol standing in a node's place. Each case builds
+ * the site itself first, because build re-lays the floor and clears the square.
  */
 package com.jalvilix.martialarts.formation;
 
@@ -15,6 +16,7 @@
 import com.jalvilix.martialarts.Host;
 import com.jalvilix.martialarts.block.FormationRuneBlock;
 import com.jalvilix.martialarts.block.ModBlocks;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,19 +30,28 @@
     private static final FormationType GATHERING = FormationType.SPIRIT_GATHERING;
 
     @Test
-    void patternIsCompleteOnlyWithEveryRuneFacingRightOnFirmGroundAndNoStrays() {
+    void fullBuildIsCompleteWithEveryRuneCorrect() {
         ServerLevel level = Host.level();
         FormationSites.build(CORE, GATHERING);
         FormationType.PatternCheck complete = GATHERING.check(level, CORE);
         assertTrue(complete.complete());
         assertEquals(16, complete.correct());
+    }
 
+    @Test
+    void directedRuneTurnedTheWrongWayIsMissing() {
+        ServerLevel level = Host.level();
+        FormationSites.build(CORE, GATHERING);
         FormationType.Node flow = GATHERING.nodes().stream().filter(node -> node.facing() != null).findFirst().orElseThrow();
         level.setBlockAndUpdate(flow.at(CORE), rune(flow.symbol(), flow.facing().getOpposite()));
         FormationType.PatternCheck turned = GATHERING.check(level, CORE);
         assertEquals(List.of(flow), turned.missing());
         assertFalse(turned.complete());
+    }
 
+    @Test
+    void runeOutsideThePatternCountsAsStray() {
+        ServerLevel level = Host.level();
         FormationSites.build(CORE, GATHERING);
         // Offset (2, 0, 1) holds no rune in this pattern, so the anchor placed there counts as a
         // stray and not as a correct rune.
@@ -49,7 +60,11 @@
         assertEquals(16, stray.correct());
         assertEquals(1, stray.stray());
         assertFalse(stray.complete());
+    }
 
+    @Test
+    void runeWithoutFloorBeneathIsMissing() {
+        ServerLevel level = Host.level();
         FormationSites.build(CORE, GATHERING);
         FormationType.Node anchor = GATHERING.nodes().getFirst();
         // The rune itself stays in place; only the block beneath it becomes air, and that alone
@@ -58,6 +73,32 @@
         assertEquals(List.of(anchor), GATHERING.check(level, CORE).missing());
     }
 
+    @Test
+    void brokenRuneIsMissing() {
+        ServerLevel level = Host.level();
+        FormationSites.build(CORE, GATHERING);
+        FormationType.Node node = GATHERING.nodes().getLast();
+        level.setBlockAndUpdate(node.at(CORE), Blocks.AIR.defaultBlockState());
+        FormationType.PatternCheck broken = GATHERING.check(level, CORE);
+        assertEquals(List.of(node), broken.missing());
+        assertEquals(0, broken.stray());
+        assertFalse(broken.complete());
+    }
+
+    @Test
+    void runeOfTheWrongSymbolIsMissing() {
+        ServerLevel level = Host.level();
+        FormationSites.build(CORE, GATHERING);
+        FormationType.Node node = GATHERING.nodes().getFirst();
+        FormationSymbol other = Arrays.stream(FormationSymbol.values()).filter(symbol -> symbol != node.symbol()).findFirst().orElseThrow();
+        // Keep the facing the node asks for, so only the symbol is wrong.
+        Direction facing = node.facing() != null ? node.facing() : Direction.NORTH;
+        level.setBlockAndUpdate(node.at(CORE), rune(other, facing));
+        FormationType.PatternCheck swapped = GATHERING.check(level, CORE);
+        assertEquals(List.of(node), swapped.missing());
+        assertFalse(swapped.complete());
+    }
+
     private static BlockState rune(FormationSymbol symbol, Direction facing) {
         return ModBlocks.FORMATION_RUNE.get().defaultBlockState()
                 .setValue(FormationRuneBlock.SYMBOL, symbol).setValue(FormationRuneBlock.FACING, facing);
